On the family screen, the single items around the rows (the header, the section headings, the empty-messages placeholder and the join request banner) are known to the list only by their position. When messages or join requests arrive, the members heading shifts, so its state is lost and a list scrolled to it jumps to different content. A join request and a member whose row keys are equal would also clash in the same list. Each of these items should keep its identity as sections come and go, and request and member rows must never collide. Order, content and the behaviour of the messages footer should stay as they are.

The list mixes two ways of identifying items. The request rows and the member rows pass an IndexedMapperFunction as their key, so the LazyColumn can follow them when they move. The header, the messages heading, the placeholder for an empty message list, the request banner and the members heading are all added with a bare scope.item call. Without a key, Compose identifies such an item by its index in the whole list.

An index is a poor identity here, because whole sections appear later. The messages section depends on family.myRole and on messages being non-null, and the banner depends on feedState.value.requests. Suppose a member opens the screen before messages are loaded and there are no requests. The header is at index 0 and the members heading is at index 1. Then eight messages arrive while expandedState is false. Now the messages heading is at index 1, three rows follow at indexes 2 to 4, the footer is at index 5, and the members heading is at index 6.

Under the present lines, a list whose first visible item is the members heading remembers the key for index 1, so after the load it shows the messages heading there instead. Anything remembered inside the members heading is tied to index 1 as well and does not follow it to index 6. With a fixed key on that heading, Compose finds it again at index 6, keeps its state and keeps the viewport on it. This also matches the member rows below, which already hold the viewport through their own keys. If the header is the first visible item, it stays at index 0 in both versions, so the new section still appears below it.

The second weakness is that request rows and member rows share one key space. The key mapper for requests uses FieldSelector(25) and the one for members uses FieldSelector(26). Both probably select some user identifier, although that still has to be checked in FieldSelector. The requests come from feedState while the members come from family, so the two sources can be briefly out of step after somebody is accepted. If both mappers return 42 for that person, the present lines hand the LazyColumn the key 42 twice, and Compose throws an IllegalArgumentException once both rows are composed. With the section name in front, the keys become request/42 and member/42, and both rows can exist at once.

I keep the existing mappers and wrap them instead of choosing a key field myself. They already decide what identifies a row, and replacing them would need knowledge of the DTO fields that this class does not otherwise use. The wrapper, sectionKeys, only builds a string from the section name and the mapped key. Strings suit lazy list keys because Compose on Android requires keys that can be saved in a Bundle. The fixed keys for single items contain no slash, so they cannot equal any row key.

The messages footer is the one single item that I deliberately leave without a key. It appears while the list is collapsed with more than three messages, or while it is expanded with a further page, and rows are added exactly where it stands. If it had a fixed key and were the first visible item when a further page loads, Compose would keep the viewport on it and the new messages would land above, out of sight. With its positional key, the viewport stays at the index where the new rows begin, which is what a reader wants. I record this in a comment, because otherwise the missing key looks like an oversight.

Message rows can stay keyed by position too. Only the header and the messages heading come before them, and both are always there when the rows are, so the first message always has index 2. Keying messages by identity would be a separate improvement and would need a suitable identifier, so I only explain the present choice next to the null key. The placeholder does get a key, because it otherwise shares index 2 with the first message row, and the two should not share state.

Callers keep the same constructor and the same invoke, and the sections keep their conditions and order. What changes from outside is the key of the request and member rows: it becomes a string with the section in it. Any code that compares the keys in the list's layout info with raw identifiers would have to follow. I consider such code unlikely, but it is worth a search.

A test should record the keys passed to item and items for several states. The members heading should have the same key with messages null, with an empty list, and with eight messages both collapsed and expanded. Another case should use a request and a member whose mapped keys are equal, and check that all the explicit keys are distinct. A last case should check that the footer still has a null key, so that nobody adds one without thinking about the scroll position.

@@ -3,6 +3,9 @@
  * A header always comes first. A messages section appears only for members once messages are
  * loaded. Join requests appear only while the family is open and requests exist. A members heading
  * and one row per member always come last.
+ * Sections come and go while the screen is open, so the single items have fixed keys, and the
+ * keys of request and member rows name their section. Message rows and their footer are the
+ * exception: they are keyed by position.
  */
 package app.family
 
@@ -43,42 +46,76 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item { FamilyContentLambda(family, session, actions, familyState, commentsState, likesState, errorState, feedState, 1)(this) }
+        scope.item(key = HEADER_KEY) { FamilyContentLambda(family, session, actions, familyState, commentsState, likesState, errorState, feedState, 1)(this) }
         val messages = feedState.value.messages
         // A null role or unloaded (null) messages skips the whole messages section, including its
         // heading.
         if (family.myRole != null && messages != null) {
-            scope.item { SectionItemContent(0, messages)(this) }
-            // An empty loaded list shows a single placeholder item instead of rows.
+            scope.item(key = MESSAGES_HEADING_KEY) { SectionItemContent(0, messages)(this) }
+            // An empty loaded list shows a single placeholder item instead of rows. Its key keeps
+            // it apart from the first message row, which later takes the same position.
             if (messages.isEmpty()) {
-                scope.item { FamilyItemContent(0, family)(this) }
+                scope.item(key = MESSAGES_EMPTY_KEY) { FamilyItemContent(0, family)(this) }
             } else {
                 // Example: eight messages collapsed show three rows; expanded, they show all
                 // eight.
                 val shown = if (expandedState.value) messages else messages.take(3)
-                // The key argument is null here, so message rows are keyed by position.
+                // The key argument is null here, so message rows are keyed by position. Only the
+                // header and the messages heading come before them, so the first row never moves.
                 scope.items(shown.size, null, ListIndexGetter(25, shown)) { ListItemRenderer(shown, session, 5)(this, it) }
                 // Footer while collapsed with more than three messages, or while expanded with a further page
                 val collapsedWithMore = !expandedState.value && messages.size > 3
                 val expandedWithNext = expandedState.value && feedState.value.messagesNext != null
                 if (collapsedWithMore || expandedWithNext) {
                     // The footer is told which of the two cases applies through collapsedWithMore.
+                    // It has no key on purpose: new rows are added where it stands, and a keyed
+                    // footer at the top of the viewport would keep them out of sight above it.
                     scope.item { AdminItemContent(collapsedWithMore, messages, actions, expandedState)(this) }
                 }
             }
         }
         if (feedState.value.requests.isNotEmpty() && !family.isClosed) {
             // collectAsState's State is a MutableState at run time; the banner only reads it.
-            scope.item { InfoBannerContent(21, feedState.let { it as MutableState<Any?> })(this) }
+            scope.item(key = REQUESTS_BANNER_KEY) { InfoBannerContent(21, feedState.let { it as MutableState<Any?> })(this) }
             val requests = feedState.value.requests
             // Request rows get keys from the mapper over the requests, so the list can track rows
             // by identity rather than position.
-            scope.items(requests.size, IndexedMapperFunction(FieldSelector(25), requests, 7) as (Int) -> Any, ListIndexGetter(26, requests), composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, RowContentLambda(requests, session, actions, feedState, 6))))
+            scope.items(
+                requests.size,
+                sectionKeys(REQUEST_ROWS, IndexedMapperFunction(FieldSelector(25), requests, 7) as (Int) -> Any),
+                ListIndexGetter(26, requests),
+                composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, RowContentLambda(requests, session, actions, feedState, 6)))
+            )
         }
         // The second FamilyItemContent variant heads the members list.
-        scope.item { FamilyItemContent(1, family)(this) }
+        scope.item(key = MEMBERS_HEADING_KEY) { FamilyItemContent(1, family)(this) }
         val members = family.members
         // The member states are cast to MutableState<Any?> to fit the shared row content.
-        scope.items(members.size, IndexedMapperFunction(FieldSelector(26), members, 6) as (Int) -> Any, ListIndexGetter(24, members), { ListItemContent(members, family, session, membersState as MutableState<Any?>, tabState as MutableState<Any?>, 4)(this, it) })
+        scope.items(
+            members.size,
+            sectionKeys(MEMBER_ROWS, IndexedMapperFunction(FieldSelector(26), members, 6) as (Int) -> Any),
+            ListIndexGetter(24, members),
+            { ListItemContent(members, family, session, membersState as MutableState<Any?>, tabState as MutableState<Any?>, 4)(this, it) }
+        )
+    }
+
+    /**
+     * Puts the section name in front of each row key. Keys must be unique in the whole list, and a
+     * request and a member may map to the same value.
+     */
+    private fun sectionKeys(section: String, rowKey: (Int) -> Any): (Int) -> Any =
+        { index -> "$section/${rowKey(index)}" }
+
+    private companion object {
+        // Keys of the single items. They contain no slash, so they never equal a row key.
+        const val HEADER_KEY = "header"
+        const val MESSAGES_HEADING_KEY = "messages-heading"
+        const val MESSAGES_EMPTY_KEY = "messages-empty"
+        const val REQUESTS_BANNER_KEY = "requests-banner"
+        const val MEMBERS_HEADING_KEY = "members-heading"
+
+        // Section names for the row keys.
+        const val REQUEST_ROWS = "request"
+        const val MEMBER_ROWS = "member"
     }
 }
